The trader tests cover page two only as a side step inside the big trade test. Nothing checks that page two's buttons do nothing with an empty inventory, or that Escape closes page two. The empty-inventory and Escape checks also look at one side only, even though the class promises that every check runs on both the server player and the client player. Two edge cases are untested: a trade paid with the very last item, and a trade pressed while holding another trade's item. Page two and both sides should get the same coverage as page one.

The class comment says every check runs on both `player` and `minecraft.f_91074_`, because a trade has to show in each side's menu and inventory. The big trade test keeps that promise: it fills both inventories, presses, and asserts counts in a loop over both players. The smaller tests do not. `aTradeWithoutItsItemChangesNothing` presses buttons 0 to 3 and then checks only `player.m_150109_().f_35974_`. `escapeClosesTheScreen` checks `minecraft.f_91080_` and the client player's menus, but never looks at the server player's `f_36096_`.

Page two has almost no coverage of its own. It is reached only inside `eachTradeTakesOneItemAndGivesItsRewardOnceOnEachSide`, where the `trade == 4` branch presses button 4. That branch asserts the server menu type and the client screen type, but not the client player's menu. Even there the client menu is unchecked, although `rightClickOpensPageOneOnBothSides` does check it for page one. No test asks whether page two's buttons leave an empty inventory alone, and none asks whether Escape on page two releases both players back to their own inventory menu.

I want page two reachable from any test with one call that also proves both sides really switched. I will pull the press and the two assertions out of the trade loop into a private helper next to `press`. The helper presses 4 and asserts `EndermanTraderGui2Menu` on `player.f_36096_`, `EndermanTraderGui2Screen` on `minecraft.f_91080_`, and now also `EndermanTraderGui2Menu` on `minecraft.f_91074_.f_36096_`. The trade loop calls it, so that test checks the page switch a little more strictly and drops nothing. Its comment about `trade % 4` reusing buttons 0 to 3 stays true, and the helper's javadoc repeats that on page two those four buttons are the trades.

I considered copying the three assertions into each new test instead. With three callers, though, a missed client-menu check in one of them would be easy to overlook. A single helper keeps the page-switch contract in one place, the same way `press` keeps the widget cast in one place.

The empty-inventory check grows in the same spirit. The stream over `f_35974_` with `ItemStack::m_41619_` moves into a second small helper that takes a `Player`. The no-op test then runs it over both sides, once after pressing page one's four trade buttons and once after `openPageTwo()` and page two's four. Page button 4 is never pressed as a trade, so the no-op claim covers exactly the eight trades. I also reword its leading comment, since "every trade button must be a no-op" now explicitly means on both pages and both sides.

Escape gets two changes. The existing test keeps `assertNull(minecraft.f_91080_)` and replaces its single `assertSame` on the client player with a loop that checks `side.f_36095_` against `side.f_36096_` for both players. For the client player this is the same assertion as before, so nothing is loosened. A new test does the same after `openPageTwo()`, because page two is a separate screen and menu pair and could close differently. Whether the client's close reaches the server player immediately probably depends on how `GameTest` wires the two sides. The right-click test already sees both menus open from a single `m_6096_` call, so I expect the close to propagate just as directly. The new assertion will confirm that.

Two edge cases in the trade logic itself are missing. The big test always gives two of the input and expects one left. That proves the trade takes a single item, but it never exercises the case where the player holds exactly one. A trade whose "has the item" check were off by one, for example requiring more than one, would pass the existing test and still fail a real player holding a single eye.

So the first new test gives each side one `ENDERMITE_EYE` and presses button 0, which is trade one. Under the current code there is no such case. With the new test, each side must end with 0 of `ENDERMITE_EYE` and 1 of `Items.f_42415_`, the reward that row one of the trade table assigns to the eye with count 1. If trade one refused to spend the last eye, the counts would stay at 1 and 0 and the test would fail on both sides.

The second new test covers a trade pressed while holding the wrong item. Endermite skin pays for trades 2, 6 and 8 in the table, so it is the likeliest item to be matched by mistake. The test gives each side two `ENDERMITE_SKIN` and presses button 0, the endermite-eye trade. Both sides must still hold 2 skin and 0 of `Items.f_42415_`. Had button 0 taken any item from the inventory instead of the one it names, the skin count would drop to 1 and a reward would appear.

Both new tests run on page one, which `rightClickTheTrader` already opens, so they need no page switch. They call `count(side, ...)` exactly as the trade loop does. Its argument there is an `ItemLike`, so passing the `Item` from `ENDERMITE_EYE.get()`, `ENDERMITE_SKIN.get()` or `Items.f_42415_` fits the same parameter. Inventories start empty in every test, which the no-op test's comment already relies on, so neither new test needs to clear anything first.

No imports change. `Player`, `ItemStack`, `List`, `Items`, `EnderEnhancedModItems`, both page-two classes, and all the assertion methods used are already imported. Every test that exists today keeps its name and its checks, and the only strictening in shared code is the client-menu assertion added to the page switch. The class comment becomes fully true: every test either already checks both players or will do so after this work.

What the suite should pin down afterwards is: both sides switch to page two together; no trade button on either page touches an empty inventory on either side; a single remaining input is enough and is fully consumed; a trade ignores items meant for other trades; and Escape from either page leaves both players on their own inventory menu.

@@ -59,6 +59,24 @@
 		((Button) minecraft.f_91080_.m_6702_().get(button)).m_5691_();
 	}
 
+	/**
+	 * Presses the page button on page one and checks that both sides moved to page two. On page
+	 * two, buttons 0 to 3 are its trades.
+	 */
+	private void openPageTwo() {
+		press(4);
+		assertInstanceOf(EndermanTraderGui2Menu.class, player.f_36096_);
+		assertInstanceOf(EndermanTraderGui2Screen.class, minecraft.f_91080_);
+		assertInstanceOf(EndermanTraderGui2Menu.class, minecraft.f_91074_.f_36096_);
+	}
+
+	/**
+	 * Fails unless every slot of the side's inventory is empty.
+	 */
+	private void assertEmptyInventory(Player side) {
+		assertTrue(side.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+	}
+
 	@Test
 	void rightClickOpensPageOneOnBothSides() {
 		EndermanTraderGuiMenu menu = assertInstanceOf(EndermanTraderGuiMenu.class, player.f_36096_);
@@ -84,11 +102,8 @@
 		for (int trade = 0; trade < 8; trade++) {
 			// After the page switch, trade % 4 reuses buttons 0 to 3, so trade index 5 presses
 			// button 1.
-			if (trade == 4) {
-				press(4);
-				assertInstanceOf(EndermanTraderGui2Menu.class, player.f_36096_);
-				assertInstanceOf(EndermanTraderGui2Screen.class, minecraft.f_91080_);
-			}
+			if (trade == 4)
+				openPageTwo();
 			ItemLike input = (ItemLike) trades.get(trade).get(0);
 			ItemLike reward = (ItemLike) trades.get(trade).get(1);
 			// Two inputs are given, so exactly one left afterwards proves a single item was taken,
@@ -108,10 +123,41 @@
 
 	@Test
 	void aTradeWithoutItsItemChangesNothing() {
-		// Inventories start empty, so every trade button must be a no-op.
+		// Inventories start empty, so every trade button on both pages must be a no-op on both
+		// sides.
 		for (int button = 0; button < 4; button++)
 			press(button);
-		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		for (Player side : List.of(player, minecraft.f_91074_))
+			assertEmptyInventory(side);
+		openPageTwo();
+		for (int button = 0; button < 4; button++)
+			press(button);
+		for (Player side : List.of(player, minecraft.f_91074_))
+			assertEmptyInventory(side);
+	}
+
+	@Test
+	void aTradeCanSpendTheLastItem() {
+		// A single input is enough: it is used up and the reward of trade 1 still arrives.
+		for (Player side : List.of(player, minecraft.f_91074_))
+			side.m_150109_().m_36054_(new ItemStack(EnderEnhancedModItems.ENDERMITE_EYE.get(), 1));
+		press(0);
+		for (Player side : List.of(player, minecraft.f_91074_)) {
+			assertEquals(0, count(side, EnderEnhancedModItems.ENDERMITE_EYE.get()));
+			assertEquals(1, count(side, Items.f_42415_));
+		}
+	}
+
+	@Test
+	void aTradeIgnoresAnotherTradesItem() {
+		// Endermite skin pays for trades 2, 6 and 8 but not trade 1, which wants endermite eye.
+		for (Player side : List.of(player, minecraft.f_91074_))
+			side.m_150109_().m_36054_(new ItemStack(EnderEnhancedModItems.ENDERMITE_SKIN.get(), 2));
+		press(0);
+		for (Player side : List.of(player, minecraft.f_91074_)) {
+			assertEquals(2, count(side, EnderEnhancedModItems.ENDERMITE_SKIN.get()));
+			assertEquals(0, count(side, Items.f_42415_));
+		}
 	}
 
 	@Test
@@ -119,6 +165,17 @@
 		// 256 is the Escape key code.
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
-		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
+		for (Player side : List.of(player, minecraft.f_91074_))
+			assertSame(side.f_36095_, side.f_36096_);
+	}
+
+	@Test
+	void escapeClosesPageTwo() {
+		openPageTwo();
+		// 256 is the Escape key code.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		for (Player side : List.of(player, minecraft.f_91074_))
+			assertSame(side.f_36095_, side.f_36096_);
 	}
 }
